The confirm-style dialog shortcuts that take no cancelable argument do not agree with each other. The resource-id version states that its dialog is non-cancelable. The String version and the icon ("neutral") version set no flag at all, so they silently take whatever the dialog builder defaults to. The file header says the String and resource-id variants differ only in how title and message are passed, and today that is not true. All GeneralDialog message shortcuts without a cancelable parameter should give the same non-cancelable dialog. The comments that describe the old split should be corrected.

Today the helper has two families of confirm dialogs built on GeneralDialog.Builder. Some take a cancelable argument and pass it to setCancelable: showMessageWithCancel, showMessageResWithCancel and showMessageResWithDismiss. Some take no such argument. Among the second group, showMessageRes delegates to showMessageResWithCancel with false, so its dialog is explicitly non-cancelable. showMessage, the String counterpart, chains setTitle, setMessage and setConfirmListener, then calls build, and never touches setCancelable. Its own javadoc admits this: the builder's default applies.

showMessageResWithNeutral is in the same position. Its inline comment says it sets type 4 and no cancelable flag. It is a resource-id shortcut without a cancelable parameter, exactly like showMessageRes, yet it behaves differently on this one point.

The cause is that the shortcuts were written independently. One of them happened to route through the explicit variant and the others did not. The result is that the same kind of call gives different dismissal behaviour depending on whether the caller has a string or a resource id in hand, or wants an icon. The class header promises that String and resource-id variants differ only in how title and message are passed. For showMessage against showMessageRes, that promise is broken today. Unless the builder's default is false, at least one of these shortcuts disagrees with the other.

I want every GeneralDialog message shortcut that offers no cancelable parameter to state false. showMessageRes already does, and it is the one whose choice is explicit and documented, so it sets the target. Choosing false also means the choice no longer depends on a default that lives in another class, which could change without anyone touching this helper.

For showMessage, the obvious way is to do what showMessageRes does: delegate to showMessageWithCancel with false. The alternative is to keep the chain and insert setCancelable(false). That would work, but it keeps two copies of the same builder sequence side by side, and this very drift is how the two paths got out of step. After delegation, showMessage and showMessageRes have the same shape, and the header's claim becomes literally true for that pair.

For showMessageResWithNeutral there is no existing variant with a flag to delegate to. Adding a new overload just for that would be a default-overload exercise this fix does not need. So I add setCancelable(false) to its chain, right after setIconRes and before setConfirmListener. That mirrors the order the other variants use: cancelable first, then listeners.

showChoice is a different case. It is a type-2 selection dialog that dismisses on select, not a confirm message, and whether a list picker may be backed out of is a separate decision. I leave it on the builder default.

showThreeButtonMessage goes through MultiMessageDialog.Builder. Nothing in this helper calls setCancelable on that builder, and I should not assume it has one. So it also stays on its own default. I note that in its javadoc so nobody reads the new header sentence as covering it. The header gains one sentence saying that GeneralDialog message shortcuts without a cancelable parameter build non-cancelable dialogs. That is true of showMessage, showMessageRes and showMessageResWithNeutral after the change.

Comments have to follow the code. The showMessage javadoc currently says no flag is set; it will say it delegates with false, like showMessageRes. The showMessageRes javadoc says "unlike showMessage this path states the flag", which becomes false, so it will say it matches showMessage. The inline comment in showMessageResWithNeutral says it sets no cancelable flag; it will say it states false like showMessageRes and differs only by type 4 and the icon.

Take a concrete case. Under the present lines, showMessage(context, "T", "M", listener) builds a GeneralDialog with title "T", message "M" and the listener, and its cancelability is whatever GeneralDialog.Builder starts with. showMessageRes(context, R.string.note, R.string.x, listener) builds the same kind of dialog with setCancelable(false). Under the new lines, both end in setCancelable(false) before build. The second is unchanged, and the first becomes non-cancelable whatever the default is. Likewise, showMessageResWithNeutral(context, R.string.warn, R.string.clear_warning, R.drawable.pair_failed, listener) today leaves the flag unset. Afterwards it calls setCancelable(false) between setIconRes and setConfirmListener.

This is visible to callers only if the builder default is not already false. The settings and home screens that call showMessageResWithNeutral for their warning and logout dialogs will then get dialogs that back or an outside tap no longer dismisses. The same goes for the screens that use showMessage for "not saved" and feedback prompts. That is the intended alignment with showMessageRes. Every existing call still compiles, because no signature changes, and each still gets a DialogFragment from build. Callers that already pass an explicit flag through the WithCancel or WithDismiss variants see nothing different.

A test should build each of showMessage, showMessageRes and showMessageResWithNeutral and assert that the returned fragment reports isCancelable() as false. That assumes the builder forwards its flag to DialogFragment.setCancelable, which is probably so but still has to be checked. It should also assert that showMessageWithCancel with true still yields a cancelable fragment, so the delegation does not hard-wire false. Finally, it should check that showMessage and showMessageRes carry equal flags for the same inputs, which pins down the consistency the header promises.

@@ -2,7 +2,8 @@
  * Static shortcuts that fill a GeneralDialog or MultiMessageDialog builder from a few arguments
  * and return what its build produces as a DialogFragment. String and resource-id variants differ
  * only in how title and message are passed. Each method chains setters and then calls build. The
- * caller keeps the returned fragment and can call its methods later.
+ * caller keeps the returned fragment and can call its methods later. GeneralDialog message
+ * shortcuts that take no cancelable parameter build non-cancelable dialogs.
  */
 package com.obrora.extra.dialog;
 
@@ -15,16 +16,12 @@
 
 public class DialogHelper {
     /**
-     * No cancelable flag is set here, so the builder's own default applies; showMessageWithCancel
-     * passes the flag explicitly instead.
+     * Delegates with cancelable false, exactly as showMessageRes does for resource ids, so the
+     * String and resource-id variants behave the same and neither depends on the builder default.
      */
     public static DialogFragment showMessage(Context context, String title, String message
             , View.OnClickListener confirmListener) {
-        return new GeneralDialog.Builder(context)
-                .setTitle(title)
-                .setMessage(message)
-                .setConfirmListener(confirmListener)
-                .build();
+        return showMessageWithCancel(context, title, message, false, confirmListener);
     }
 
     public static DialogFragment showMessageWithCancel(Context context, String title, String message
@@ -38,8 +35,8 @@
     }
 
     /**
-     * Delegates with cancelable false, so unlike showMessage this path states the flag rather than
-     * leaving the builder default in place.
+     * Delegates with cancelable false, matching showMessage, so the String and resource-id
+     * shortcuts without a cancelable parameter both state the flag instead of using the default.
      */
     public static DialogFragment showMessageRes(Context context, int title, int message
             , View.OnClickListener confirmListener) {
@@ -91,16 +88,17 @@
 
     /**
      * The iconRes argument is applied as a drawable resource id through setIconRes, not as button
-     * text.
+     * text. Like showMessageRes, the dialog is built non-cancelable.
      */
     public static DialogFragment showMessageResWithNeutral(Context context, int title, int message
             , int iconRes, View.OnClickListener confirmListener) {
-        // Unlike the other resource-id variants, this one sets type 4 and sets no cancelable flag.
+        // Like showMessageRes, this one states cancelable false; it differs by setting type 4 and an icon.
         return new GeneralDialog.Builder(context)
                 .setType(4)
                 .setTitle(title)
                 .setMessage(message)
                 .setIconRes(iconRes)
+                .setCancelable(false)
                 .setConfirmListener(confirmListener)
                 .build();
     }
@@ -109,7 +107,7 @@
      * Title, message and subtitle are resolved to strings here because MultiMessageDialog.Builder
      * accepts only String values; an id that does not exist throws Resources.NotFoundException at
      * this point. In that dialog the subtitle lands in the small message view and the message in
-     * the large one.
+     * the large one. No cancelable flag is set, so MultiMessageDialog's own default applies.
      */
     public static DialogFragment showThreeButtonMessage(Context context, int title, int message, int subTitle, int iconRes, View.OnClickListener confirmListener) {
         return new MultiMessageDialog.Builder(context)
